A voice clip can currently only run from start to stop. Someone who is interrupted halfway has to keep recording the interruption or throw the clip away and begin again. Let callers of `VoiceRecorder` pause a running clip and continue it later in the same file. Time spent paused must not count towards `elapsed`, and the volume reading should be 0 during a pause. Callers need to know whether a clip is paused and whether a request to pause or continue succeeded, because older Android versions can't pause. Recording without pauses must behave as before.

`VoiceRecorder` has two states today: a `MediaRecorder` is held in `recorder`, or it is not. `isRecording` is derived directly from that, and `stop()` is the step that ends a clip and gives up the recorder. Nothing lies between the two, so an interruption ends up in the clip or costs the user the clip. `MediaRecorder` itself has offered `pause()` and `resume()` since API level 24, and both keep writing to the same output file, so the platform already does the hard part.

The part that needs care is the clock. `elapsed` is computed as `System.currentTimeMillis() - startedAt`, which is only right while the microphone runs without a break. If I merely forwarded the two platform calls, the counter would keep climbing during a pause. The limit in `maxDuration` is documented as the longest clip, and whatever enforces it probably compares it with `elapsed`, so a long pause would use up the allowance without recording anything. `SoundCustomDialog` sets that limit to `10 * 1000L`, where even a short interruption matters.

I considered keeping a running total of paused time next to `startedAt`, but that gives two numbers to reset and subtract. It is simpler to remember only when the current pause began, in `pausedAt`, with 0 meaning that the clip is not paused. While paused, `elapsed` measures up to `pausedAt` instead of the current time, so it stands still. On resuming, `startedAt` moves forward by the length of the pause, and the existing subtraction is right again. Several pauses in one clip work the same way, since each one shifts `startedAt` once.

Take a clip started at 10000 ms, paused at 15000, resumed at 35000 and read at 37000. With the present formula `elapsed` is 27000, which is past a 10000 limit although only 7000 ms are wanted. With the new rule, a reading at 20000, during the pause, gives 5000. Resuming adds 20000 to `startedAt`, making it 30000, and the reading at 37000 gives 7000. A clip that is never paused keeps `pausedAt` at 0 and goes through the same subtraction as now.

A paused clip still owns the microphone recorder and its file, so `isRecording` should remain true and a separate `isPaused` should tell the two situations apart. Making `isRecording` false would send `elapsed` to 0 and suggest to callers that there is nothing left to stop. `stop()` has to clear `pausedAt` together with `recorder`, otherwise a clip ended during a pause would leave `isPaused` true, and the next clip would begin with a stale pause time. Clearing it there also covers `cancel()`, which goes through `stop()`.

Both new calls return a Boolean rather than throwing. They return false when there is no clip, when the system is older than `Build.VERSION_CODES.N`, or when `MediaRecorder` refuses with a `RuntimeException`, the type `stop()` already catches. The times change only after the platform call succeeds, so a refused pause leaves the clip running and a refused resume leaves it paused, still ready to be stopped. Pausing a paused clip or resuming a running one returns true and does nothing, because the requested state already holds. In particular, a second pause must not move `pausedAt`.

`volume()` needs a small change as well. The platform's `maxAmplitude` reports the peak since the previous read, so the first reading after pausing could still show sound from before the pause. An amplitude of 1000 gives 60 decibels today; during a pause the amplitude is taken as 0 and the result is 0.0. The unread peak may then appear in the first reading after resuming, which is harmless for a level meter.

Tests should pin down the arithmetic with a controllable clock: a frozen `elapsed` during a pause, the right value after two pauses, and no shift from a repeated pause. They should also check that stopping while paused still returns the file and leaves `isPaused` false, and that a system older than `N` answers false while the clip carries on.

@@ -15,6 +15,9 @@
     private var file: File? = null
     private var startedAt = 0L
 
+    /** When the current pause began, or 0 when the clip is not paused. */
+    private var pausedAt = 0L
+
     /** Longest clip in milliseconds; RecordTouchListener stops the recording there. */
     var maxDuration = 60 * 1000L
         private set
@@ -25,8 +28,16 @@
 
     val isRecording: Boolean get() = recorder != null
 
-    /** Milliseconds since start(), or 0 when not recording. */
-    val elapsed: Long get() = if (isRecording) System.currentTimeMillis() - startedAt else 0L
+    /** True between pause() and resume(); isRecording stays true meanwhile. */
+    val isPaused: Boolean get() = pausedAt != 0L
+
+    /** Milliseconds since start() without the pauses, or 0 when not recording. */
+    val elapsed: Long
+        get() {
+            if (!isRecording) return 0L
+            val end = if (isPaused) pausedAt else System.currentTimeMillis()
+            return end - startedAt
+        }
 
     /** Starts a new clip; throws when the microphone can't be opened. */
     fun start() {
@@ -52,10 +63,41 @@
         startedAt = System.currentTimeMillis()
     }
 
+    /** Pauses the clip; returns false when there is none or the device can't pause (before Android 7). */
+    fun pause(): Boolean {
+        val mr = recorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            mr.pause()
+            pausedAt = System.currentTimeMillis()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /** Continues a paused clip in the same file; returns false when that isn't possible. */
+    fun resume(): Boolean {
+        val mr = recorder ?: return false
+        if (!isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            mr.resume()
+            // Move the start forward, so that elapsed leaves out the pause.
+            startedAt += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
     /** Ends the clip and returns its file, or null when nothing usable was recorded. */
     fun stop(): File? {
         val mr = recorder ?: return null
         recorder = null
+        pausedAt = 0L
         val out = file
         file = null
         val ok = try {
@@ -76,10 +118,10 @@
         stop()?.delete()
     }
 
-    /** Loudness of the input since the last call, in decibels (0 for silence). */
+    /** Loudness of the input since the last call, in decibels (0 for silence or while paused). */
     fun volume(): Double {
         val amplitude = try {
-            recorder?.maxAmplitude ?: 0
+            if (isPaused) 0 else recorder?.maxAmplitude ?: 0
         } catch (e: IllegalStateException) {
             0
         }
